An AdjustKeyframe can come out of its constructor already dead. If the native side hands back a zero handle while a keyframe is being created or copied, the constructor still returns normally, and the failure only surfaces later, as an IllegalStateException from some unrelated accessor. The no-argument constructor even passes that zero on to be copied.

Construction that yields no native object should fail on the spot with an IllegalStateException saying which native step returned nothing. Deliberately wrapping a zero handle must keep working as it does today, and a failed construction must not leak a handle already obtained.

Zero has one meaning in this class: there is no native object. The constructor taking a long respects that on the way in, because it returns early for a zero argument and documents that a later getToneValue() throws IllegalStateException. None of the three constructors looks at what comes back, though. Each stores the result of nativeCreate or nativeCopyHandler directly, so a zero from native code turns into a keyframe that looks freshly built and is in fact dead.

The no-argument constructor is the worst of them. If nativeCreate returns 0, handler becomes 0 and the next statement calls nativeCopyHandler(0) to fill the Keyframe field. The constructor taking a long takes care never to make that call. I don't know what the native function does with a zero; at best it probably returns zero again, and both fields are then empty. There is also a half-failed case: nativeCreate succeeds but the second handle comes back as 0, so this class's own field is usable while the superclass field is not. Anything in Keyframe that reads its own field would then probably misbehave, even though the adjustment values still work.

The cost is in where the failure shows up. The caller that creates the keyframe gets no signal, and the exception appears at the first accessor, where it reads as if somebody had used a released object. Keyframes has a setAdjusts method that takes an array of AdjustKeyframe, so a dead instance can sit in such an array and travel some distance before anyone touches it. The place that can say something useful is the constructor, because only there is it known which native call came back empty.

So I want every handle a constructor receives to go through one small check, requireHandler, which returns a non-zero value unchanged and throws IllegalStateException otherwise. That is the type the class already documents for a keyframe without a native object, so I see no reason to invent another. The message carries the name of the native call, since creating and copying fail for different reasons. Calling ensureSurvive at the end of each constructor is the obvious alternative, but it would come too late to stop nativeCopyHandler(0), it would report a dead object instead of a failed creation, and it would probably miss the superclass field, because handler here hides the one in Keyframe.

Two cases show the difference. Suppose nativeCreate returns 0. Today new AdjustKeyframe() calls nativeCopyHandler(0) and returns an object whose handler is 0; afterwards it throws "AdjustKeyframe got no native object from nativeCreate" and nothing is copied. Suppose instead the long constructor is given 42 and nativeCopyHandler(42) returns 0. Today the result can't be told apart from wrapping zero on purpose; afterwards the message names nativeCopyHandler. When the native calls return non-zero values, the same values land in the same fields as now.

The early return for a zero argument has to stay. It is documented behaviour, and the no-argument constructor itself passes 0L to its superclass, so a zero argument is evidently an accepted way to say that there is no handle yet. The copy constructor keeps its order too: the source is still checked with ensureSurvive first, so a dead source fails as it does now, and only the freshly copied handle gets the extra check.

Throwing from a constructor raises the question of what was already acquired. In the half-failed case handler already holds a live value when the second check throws. Java still finalizes an object whose constructor threw once Object's own constructor has completed, and finalize frees a handle that is live, so the first handle is not lost. Releasing it by hand in the constructor as well would only add a second owner. That reliance isn't obvious, so I want it written down in the comment on finalize.

A test needs a native library, or a stand-in for it, that can return zero on demand. It should pin down the exception and the named call for each constructor, that no copy is attempted after a failed create, that the half-failed case releases the first handle once finalized, and that wrapping 0 still constructs quietly. What remains to be checked is whether native code builds these objects itself; if so, it has to cope with a pending exception there.

@@ -20,12 +20,13 @@
     /**
      * A zero handle returns early and leaves handler at 0, so a later getToneValue() throws
      * IllegalStateException. Otherwise the stored handle is the value nativeCopyHandler returns,
-     * not the argument itself.
+     * not the argument itself. If that value is zero the copy has failed, and the constructor
+     * throws IllegalStateException instead of returning a dead object.
      */
     AdjustKeyframe(long handler) {
         super(handler);
         if (0 == handler) return;
-        this.handler = nativeCopyHandler(handler);
+        this.handler = requireHandler(nativeCopyHandler(handler), "nativeCopyHandler");
     }
 
     @Override
@@ -109,24 +110,27 @@
     public static native void setVignettingValueNative(long handler, double var);
     /**
      * Java requires super(0L) to run first. nativeCreate then fills this class's handle, and the
-     * Keyframe field gets a separate value from nativeCopyHandler.
+     * Keyframe field gets a separate value from nativeCopyHandler. Both must be non-zero: a failed
+     * nativeCreate throws before anything is copied, and a failed copy throws as well, so no
+     * keyframe is returned with only one of its two handles.
      */
     public AdjustKeyframe() {
         super(0L);
-        handler = nativeCreate();
-        super.handler = this.nativeCopyHandler(this.handler);
+        handler = requireHandler(nativeCreate(), "nativeCreate");
+        super.handler = requireHandler(nativeCopyHandler(this.handler), "nativeCopyHandler");
     }
 
     /**
      * The source is checked only after super(jniKeyframe), because the super call must come first.
      * A dead source throws, so the released flag copied next is always false, and the new object
-     * stores the handle that nativeCopyHandler returns for the source's handle.
+     * stores the handle that nativeCopyHandler returns for the source's handle. A zero from that
+     * call throws too, so a live source never yields a dead copy.
      */
     public AdjustKeyframe(AdjustKeyframe jniKeyframe) {
         super(jniKeyframe);
         jniKeyframe.ensureSurvive();
         this.released = jniKeyframe.released;
-        handler = this.nativeCopyHandler(jniKeyframe.handler);
+        handler = requireHandler(nativeCopyHandler(jniKeyframe.handler), "nativeCopyHandler");
     }
     /**
      * Callers going through Keyframe get this class's handle, not the hidden superclass field.
@@ -214,9 +218,22 @@
     static native void nativeRelease(long jniHandler);
 
     /**
+     * Passes on a handle that a constructor has just received from native code. Zero means the
+     * native call produced no object, so it throws and names that call in the message.
+     */
+    private static long requireHandler(long jniHandler, String nativeCall) {
+        if (jniHandler == 0L) {
+            throw new IllegalStateException(
+                    "AdjustKeyframe got no native object from " + nativeCall);
+        }
+        return jniHandler;
+    }
+
+    /**
      * Frees the handle only while it is live, then marks the object released and zeroes the
      * handle. A repeated call then does nothing, and any later accessor throws instead of reaching
-     * native code.
+     * native code. An object whose constructor threw is finalized as well, so a handle it had
+     * already stored is freed here and the constructors need no cleanup of their own.
      */
     @Override
     protected void finalize() throws Throwable {
